When a measured row is wider than the available width, CenterHorizontally and End alignment give it a negative starting x. The start of the row is pushed off the left edge and clipped, so the first tag of an overlong row is cut off or hidden, while the end stays visible. This happens, for example, when a single tag is longer than the width. An overflowing row should instead start at the left edge and overflow on the right, as a Start-aligned row does. Rows that fit must keep their current positions, and unsupported alignments must still throw.

Today the placement lambda walks the measured rows top to bottom and picks a starting x for each row from `alignment`. Start gives 0. CenterHorizontally gives `(this.width - measuredRow.width) / 2`. End gives `this.width - measuredRow.width`. Any other alignment throws `new Exception("unsupported alignment")`. After that, the items of the row are placed left to right from that x, and `item.width + this.horizontalSpacing` is added after each one. The code's own comment admits that a row wider than `width` gets a negative x, and nothing guards against it.

That negative x is the bug. Take width 100 and a row 140 wide. Centered, x is (100 - 140) / 2 = -20. End-aligned, x is -40. The first item is then placed at x = -20 or -40, and its leading part falls outside the layout bounds. In a tag filter a single long tag easily exceeds the width, and then it is the beginning of the label that disappears, which is the part a user reads first. A Start-aligned row of the same size begins at 0 and only overflows on the right. Center and End should behave the same way once there is no free space left to distribute.

The fix is to clamp the alignment offset at zero. When the free space `width - row.width` is negative, there is nothing to align, and the row starts at 0. When it is zero or positive, the existing formulas still apply unchanged. Width 101 and a row 60 wide still give a centered x of 41 / 2 = 20 and an End x of 41. Width 100 and a row 140 wide now give 0 for both Center and End, instead of -20 and -40.

I also want to move the offset calculation out of the nested if/else inside the loop and into a small private method, `rowStart`. The method returns the first x for a row. It computes the free space once and clamps it with `Math.max(0, ...)` on the two branches where it can go negative. Early returns flatten the three-level nesting, which makes it easy to see that every branch is clamped. Inside the loop, a single `int x = rowStart(measuredRow);` replaces the whole chain. The method declares `throws Exception` because it still throws the checked `Exception` for unsupported alignments. The call sits inside the existing try block in `invoke`, so that exception still reaches `rethrow` exactly as before, with the same message and at the same point: before any item of that row is placed.

I considered other approaches and rejected them. Clamping x inside the item loop would be wrong, because every item after the first would still start from a negative base. Shrinking or wrapping the row is not this class's job either, since it receives rows that are already measured and only places them. Changing the row measurement upstream might avoid some overlong rows, but a single item wider than the layout can always occur, so placement has to cope with it regardless. Clamping only the Center case would leave End-aligned rows clipped by twice as much, so both branches need the guard.

For the edge cases, a row exactly as wide as `width` has free space 0 and gives x = 0 under both the old and new code, so nothing shifts. For a negative odd free space such as -31, the division truncates toward zero to -15, and the clamp then lifts it to 0, so the rounding direction does not matter there. Start never computed a negative value and still returns 0. The vertical logic is untouched: y still grows by `measuredRow.height + this.verticalSpacing`.

The comments need updating to stay true. The inline remark that "a row wider than width gets a negative x" would become false, so it goes. The class javadoc should say that an overflowing row starts at the left edge. The item-loop comment should note that such a row runs past `width` on the right. The rounding example (width 101, row 60, x = 20) stays valid and moves with the Center branch into the helper.

Callers construct the block with the same five constructor arguments as now. No field or constructor changes, so they compile and behave as before for every row that fits. The only visible difference is where overflowing Center or End rows land.

A test should place a row 140 wide inside width 100 with CenterHorizontally and then with End, and check that the first item lands at x 0 and the next item at its width plus `horizontalSpacing`. It should also pin the unchanged cases: width 101 with a 60-wide row gives 20 centered and 41 at End, and an unknown alignment still throws "unsupported alignment".

@@ -12,7 +12,8 @@
 
 /**
  * Places rows that are already measured, top to bottom, aligning each one horizontally within
- * width.
+ * width. A row wider than width cannot be aligned, so it starts at the left edge and overflows on
+ * the right.
  */
 public final class RowLayoutBlock extends Lambda implements Function1 {
     public final List<MeasuredRow> rows;
@@ -39,27 +40,11 @@
             // the rows start at y 0 and 48.
             int y = 0;
             for (MeasuredRow measuredRow : this.rows) {
-                int x;
-                Alignment.HorizontalAlignment horizontalAlignment = this.alignment;
-                if (Intrinsics.areEqual(horizontalAlignment, Alignment.Alignments.Start)) {
-                    x = 0;
-                } else {
-                    if (Intrinsics.areEqual(horizontalAlignment, Alignment.Alignments.CenterHorizontally)) {
-                        // Integer division rounds down: width 101 and a row 60 wide give x = 20. A
-                        // row wider than width gets a negative x.
-                        x = (this.width - measuredRow.width) / 2;
-                    } else {
-                        // Only Start, CenterHorizontally and End are handled. Any other alignment
-                        // throws.
-                        if (!Intrinsics.areEqual(horizontalAlignment, Alignment.Alignments.End)) {
-                            throw new Exception("unsupported alignment");
-                        }
-                        x = this.width - measuredRow.width;
-                    }
-                }
+                int x = rowStart(measuredRow);
                 for (Placeable item : measuredRow.items) {
                     layout.place(item.real, x, y, 0.0f);
-                    // Items run left to right, and horizontalSpacing follows each item.
+                    // Items run left to right, and horizontalSpacing follows each item. A row wider
+                    // than width runs past it on the right.
                     x += item.width + this.horizontalSpacing;
                 }
                 y += measuredRow.height + this.verticalSpacing;
@@ -70,6 +55,28 @@
         }
     }
 
+    /**
+     * Returns the x of the first item of row. The offset never goes below 0: a row wider than width
+     * starts at the left edge instead of being pushed past it, whatever the alignment.
+     */
+    private int rowStart(MeasuredRow row) throws Exception {
+        int free = this.width - row.width;
+        Alignment.HorizontalAlignment horizontalAlignment = this.alignment;
+        if (Intrinsics.areEqual(horizontalAlignment, Alignment.Alignments.Start)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(horizontalAlignment, Alignment.Alignments.CenterHorizontally)) {
+            // Integer division rounds down: width 101 and a row 60 wide give x = 20.
+            return Math.max(0, free / 2);
+        }
+        // Only Start, CenterHorizontally and End are handled. Any other alignment
+        // throws.
+        if (!Intrinsics.areEqual(horizontalAlignment, Alignment.Alignments.End)) {
+            throw new Exception("unsupported alignment");
+        }
+        return Math.max(0, free);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
